The Delta function only answers 1 when its two numbers are exactly equal as doubles. Operands that come out of arithmetic, such as 0.1+0.2 against 0.3, therefore give 0 although the user regards them as the same number, and a sheet has no way to ask for anything looser.

Let users pass an optional third argument, a tolerance: the result is 1 when the numbers differ by no more than that amount, otherwise 0. A negative, boolean or array tolerance should give the VALUE error. Calls with one or two arguments must keep their present results.

The core of this function is a single test, number1==number2, which returns a JNumber of 1 or a JNumber of 0. That is a fair definition for whole numbers and typed constants, but it is harsh on anything calculated. Doubles carry rounding noise, and one differing last bit is enough to flip the answer to 0.

The concrete case I have in mind is a first operand of 0.1+0.2 and a second of 0.3. The sum is 0.30000000000000004 as a double, so the equality test fails and the user gets 0. Nothing in the call lets them say that a gap of that size does not matter, because sizeCheck(1,2) limits the function to two arguments.

One way out would be to make the existing comparison fuzzy, for example with a fixed epsilon. I don't want that. It would silently change the answer for sheets that already rely on the strict test, and any constant I picked would be wrong for someone: an epsilon that suits values near 1 is meaningless for values near a billion and far too wide for values near zero. The person writing the formula knows the scale of the data, so the amount should come from them.

An optional third argument does this without disturbing anyone. With one or two arguments the function still ends in the two-parameter Delta, whose comparison stays as it is. Only a call with three arguments, which the size limit doesn't admit today, takes the new route.

For the comparison I prefer a three-parameter overload of Delta beside the present one, since that method is public and its signature should stay available to whatever calls it. The overload returns 1 when Math.abs(number1-number2) is at most the tolerance, and otherwise hands over to the exact method. The fallback is needed for equal infinities: subtracting them gives NaN, which fails every ordered comparison, yet the plain equality test calls them equal. Delegating keeps a tolerance from ever turning a match into a mismatch.

Going back to the example, with 0.30000000000000004, 0.3 and a tolerance of 0.000001 the difference is around 5.6E-17, well under the limit, so the result becomes 1. With 5, 4 and 0.5 the difference is 1, which exceeds 0.5; the exact test then also fails and the result is 0. The same 5 and 4 with a tolerance of 1 give 1, because the bound is inclusive.

Inclusive is the natural reading of "differ by no more than", and it makes a tolerance of 0 behave exactly like the two-argument form. It does not rescue decimals that sit right on the boundary, though. 0.4-0.3 is 0.10000000000000003 as a double, so a tolerance of 0.1 gives 0 for that pair, while 0.3-0.2 comes out just below 0.1 and gives 1. Adding slack to the user's own slack would only move that problem elsewhere, so I leave it alone and expect users to choose a tolerance comfortably larger than the noise.

A negative tolerance has no sensible meaning, since no absolute difference can be below zero. Treating it as zero or taking its absolute value would hide a mistake in the formula, so I return the VALUE error, which the function already uses for unsuitable arguments. This applies even when the operands are equal: 5, 5 and -1 is an error and not 1, because the validity of the third argument shouldn't depend on the other two. I write the test as a negated "at least zero" so that a NaN tolerance, should one ever arrive, is refused as well.

The type rules for the tolerance should match what the function already does for its operands. An array in either existing position gives the VALUE error, and a boolean first argument is rejected outright instead of being read as a number. I apply both rules to the third argument. A value that can't be converted to a number goes through Value.checkValue, and the error carried by the NumConversionException becomes the result, which is the handling the file already has for failed conversions.

A blank third argument is less clear-cut. I pass it to Value.checkValue without special treatment, and that probably yields zero, which would mean an exact comparison. That seems a reasonable meaning for a tolerance left empty, but how a JNull converts still has to be checked.

There is one trap in the existing code. The array check and the block that reads the second operand are both guarded by getSize()==2. If I only raised the upper limit of sizeCheck, a three-argument call would skip both guards, param2 would stay at its initial 0.0, and the function would quietly compare the first number with zero. Both conditions therefore have to become "two or more". This is the part I consider easiest to get wrong, because the outcome would be a plausible 0 or 1 and not a failure.

The early return for an empty argument list stays in front of the size check, so calling with nothing still gives the NA error. Four or more arguments still fall outside the allowed range, only with an upper limit of 3 in place of 2. If argument counts are also recorded somewhere else, in a help text for instance, that would need the same update; this has to be checked separately.

The descriptive comments need to follow. The class description states an argument count of 1-2 and gives the value simply as arg.0=arg.1, which would be false once a tolerance is accepted. The description of call should say what the third argument is and when error values come back, as its return is currently described only as a Value object.

Tests should first pin the compatible side: 5 and 5 give 1, 5 and 4 give 0, and 0.1+0.2 against 0.3 without a tolerance still gives 0. Then come the three-argument cases: the same sum with 0.000001 gives 1, 5 and 4 give 0 with 0.5 and 1 with 1, and a tolerance of 0 matches the strict result. A pair such as 5 and 5.1 with 0.5 is worth having too, since it returns 1 only if the second operand is really read. Finally, a negative, a boolean and an array tolerance should each give the VALUE error, and equal infinities passed to the overload directly should give 1.

@@ -17,10 +17,12 @@
  *
  * Delta function
 <pre>
-number of arguments:1-2
-allowed argument types:0:JNumer,1:JNumber
+number of arguments:1-3
+allowed argument types:0:JNumer,1:JNumber,2:JNumber
 returns:JNumber
-value:the arg.0=the arg.1
+value:1 if the arg.0=the arg.1, otherwise 0
+      with the arg.2 (tolerance):1 if the arg.0 and the arg.1 differ
+      by no more than the arg.2, otherwise 0
 </pre>
  */
 public class FDelta extends JFunction implements Function{
@@ -52,7 +54,37 @@
 
   /*!
    * \brief
+   * do the action with a tolerance
+   *
+   * \param number1
+   * a double
+   *
+   * \param number2
+   * a double
+   *
+   * \param tolerance
+   * a double, the largest absolute difference that still counts as equal
+   *
+   * \returns
+   * a Value object
+   */
+  public Value Delta(double number1,double number2,double tolerance){
+    // The bound is inclusive: Delta(5,4,1) gives 1 and Delta(5,4,0.5) gives 0.
+    if(Math.abs(number1-number2)<=tolerance){
+      return new JNumber(1);
+    }
+    // The difference of two equal infinities is NaN and fails the test above, so the exact
+    // comparison has the last word.
+    return Delta(number1,number2);
+  }
+
+
+  /*!
+   * \brief
    * Takes Value objects from arguments object and pass them to actual calculator
+   *
+   * The first two arguments are the numbers to compare. The optional third
+   * argument is the tolerance; without it the numbers have to be exactly equal.
    *
    * \param arguments
    * a garnoRia.Arguments object
@@ -67,7 +99,8 @@
    * a References object
    *
    * \returns
-   * a Value object
+   * a Value object, 1 or 0 as a JNumber, or an error value if an argument is
+   * not usable as a number or the tolerance is negative
    *
    * \exception Exception
    * if anything unexpected happens
@@ -75,12 +108,14 @@
   public Value call(Arguments arguments,CellPosition currentPosition,boolean calc,References dependency)throws Exception{
     double param1=0.0;
     double param2=0.0;
+    double tolerance=0.0;
     Value value1;
     Value value2;
+    Value value3;
     Argument arg1;
     // Zero arguments return an error value here, before sizeCheck runs.
     if(arguments.getSize()==0)return ValueRegistry.getJError(JErrorType.NA);
-    arguments.sizeCheck(1,2);
+    arguments.sizeCheck(1,3);
     arguments.calcAll(currentPosition,calc,dependency);
 
     // With a single argument the second operand stays 0.0, so the function tests the first
@@ -92,7 +127,8 @@
     value1=arguments.getValue(0);
 
     if(value1 instanceof Array)return ValueRegistry.getJError(JErrorType.VALUE);
-    if(arguments.getSize()==2&&arguments.getValue(1) instanceof Array)return ValueRegistry.getJError(JErrorType.VALUE);
+    if(arguments.getSize()>=2&&arguments.getValue(1) instanceof Array)return ValueRegistry.getJError(JErrorType.VALUE);
+    if(arguments.getSize()==3&&arguments.getValue(2) instanceof Array)return ValueRegistry.getJError(JErrorType.VALUE);
 
     // Booleans are rejected with an error value instead of being coerced to 0 or 1.
     if(value1 instanceof JBoolean)return ValueRegistry.getJError(JErrorType.VALUE);
@@ -111,7 +147,8 @@
       return e.getValue();
     }
 
-    if(arguments.getSize()==2){
+    // The second operand is read whether or not a tolerance follows it.
+    if(arguments.getSize()>=2){
 
       value2=arguments.getValue(1);
 
@@ -127,6 +164,30 @@
       }
     }
 
+    if(arguments.getSize()==3){
+
+      value3=arguments.getValue(2);
+
+      // The tolerance gets the same boolean rejection as the two operands.
+      if(value3 instanceof JBoolean){
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      }
+
+      try{
+        tolerance=Value.checkValue(value3);
+      }catch(NumConversionException e){
+        return e.getValue();
+      }
+
+      // No difference can be within a negative tolerance, so it is reported as an error even
+      // if the operands are equal. The negated test rejects NaN as well.
+      if(!(tolerance>=0.0)){
+        return ValueRegistry.getJError(JErrorType.VALUE);
+      }
+
+      return Delta(param1,param2,tolerance);
+    }
+
     Value returnValue=Delta(param1,param2);
     return returnValue;
 
